The floor-plan list screen never says how many plans it found. Its header only reads "全部·户型" or the template name followed by "·户型", so users must scroll the whole grid to judge its length. Once plans have loaded, the header should also show their number in brackets, as in "全部·户型(12)". While loading, or when nothing is found or the fetch fails, the plain title should stay.

The header title is decided once, in onCreate, from the selectRoomName extra: an empty or missing name gives "全部·户型", anything else gives the name followed by "·户型". At that moment loadData has not even been called, so no count can exist yet. When the fetch succeeds, onPostExecute hides tv_no and ll_error, shows gv_piclist and hands the list to the adapter, but nothing goes back to the title. The number is known there and simply never reaches the user.

So the title has to be set twice from the same rule: once without a number when the screen opens, and once with it when the grid is filled. I don't want the fallback to "全部" written out in two places, so I move the whole rule into one private method that takes the count, and call it from both points. It reads selectRoomName from the launching intent itself. The alternative is to promote the local variable to a field, but the intent already holds the value for the life of the activity, and a field would only be a second copy of it. A separate count label would be another option, yet the header is where the title already tells the user what the grid contains, and it needs no layout work.

For the number I take adapter.getCount() right after adapter.update rather than the size of the fetched list. The two should agree, but the adapter's figure is by definition the number of cells the grid offers, and that is what the header claims to describe. The call sits only in the branch where the list is non-empty. In the empty branch tv_no already gives the message, and "(0)" beside it would add nothing, so the method also leaves the brackets off for any count that is not above zero. A failed fetch does not touch the title, so it stays plain and a later successful retry adds the number.

Two examples. With selectRoomName "三室" and 12 plans returned, the header reads "三室·户型" today from start to finish; afterwards it opens as "三室·户型" and becomes "三室·户型(12)" when the grid appears. With no selectRoomName and 5 plans, today's constant "全部·户型" becomes "全部·户型(5)" after loading. If the second case returns an empty list, both versions show "全部·户型".

MyShopActivity and RecommenApartmentdActivity open this screen through an intent, and neither has to pass anything new. The one thing to check on a device is that setTitle refreshes the header when called after onCreate; it probably just sets the text of a header view. A test should pin the title before loading, after a non-empty result, after an empty one and after a failure, each with and without a template name.

@@ -84,15 +84,10 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.xfb_apartment_ablum_list);
 		selectRoom = getIntent().getStringExtra("selectRoom");// 该模板查询户型
-		String selectRoomName = getIntent().getStringExtra("selectRoomName");// 该模板的title
 		room_title = getIntent().getStringExtra("title");// 户型标题
 		request_code = getIntent().getIntExtra("request_code", -1);// 请求代码
-		// A missing or empty template name falls back to the title for all layouts.
-		if (StringUtils.isNullOrEmpty(selectRoomName)) {
-			setTitle("全部·户型");
-		} else {
-			setTitle(selectRoomName + "·户型");
-		}
+		// The number of plans is not known until the fetch has finished.
+		showApartmentTitle(0);
 		projnameInfo = mApp.getShop_projname(mApp.getUserInfo_Xfb());// 当前楼盘信息
 		// loadData may run before initView because execute only shows the dialog synchronously,
 		// and onPostExecute is delivered to the main thread after onCreate returns, so the views
@@ -100,6 +95,23 @@
 		loadData();
 		initView();
 		registerListener();
+	}
+
+	/**
+	 * 显示标题，有户型时在标题后面显示户型数量
+	 * 
+	 * @param count
+	 *            户型数量，不大于0时只显示标题
+	 */
+	private void showApartmentTitle(int count) {
+		String selectRoomName = getIntent().getStringExtra("selectRoomName");// 该模板的title
+		// A missing or empty template name falls back to the title for all layouts.
+		String title = (StringUtils.isNullOrEmpty(selectRoomName) ? "全部"
+				: selectRoomName) + "·户型";
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -442,6 +454,8 @@
 						ll_error.setVisibility(View.GONE);
 						gv_piclist.setVisibility(View.VISIBLE);
 						adapter.update(result.getList());
+						// Count what the grid now holds, so the title matches the cells.
+						showApartmentTitle(adapter.getCount());
 					} else {
 						tv_no.setVisibility(View.VISIBLE);
 						ll_error.setVisibility(View.GONE);
